Message cards cannot carry a secondary line of text. `getSubtext` always returns null, so the payload that the list diffing relies on is always null. Callers such as the search screen can only show one line, with at most a button and an icon. Building a card means picking one of two fixed factory signatures. I want a card to be able to hold an optional subtext under the message, and to be built with any mix of subtext, button and icon. The existing factories must keep producing exactly the cards they produce today.

Right now a `MessageCard` holds a message, a theme, and an optional button text, click action and icon. The two static factories are the only way in, and both hard-code `R.style.AppTheme`. `getSubtext` is a stub that returns null. `getPayload` forwards to it, so every card's payload is null. The hook for a second line of text and the payload plumbing already exist, but nothing can put a value into them.

That is the gap I want to close. The class implements `Payloadable`, and the payload is wired to the subtext. The intended design is probably that a card's identity is its message text, which is what `getFingerprint` returns, and that the subtext is the part allowed to change in place. With a real subtext field, two cards with the same message but different subtext match on fingerprint. They then differ by payload, so the adapter can rebind the existing row instead of treating it as a new item.

The first piece is a nullable `subtext` field, final like `message`, stored by the private constructor and returned by `getSubtext`. I am also marking `getSubtext` `@Nullable`, since it can genuinely be null now rather than always null. `getPayload` itself does not change, but its comment says it is always null, and that stops being true. I am rewriting the comment: it returns the subtext, and it stays null for cards that have none. The file header also describes the payload as always null and says only the two factory paths create cards, so that text has to be rewritten too.

Next is how callers set a subtext. The obvious option the code suggests is more factory overloads: `createMessage(message, subtext)`, `createWithAction(message, subtext, buttonText, onClick, icon)`, and so on. That gets awkward fast. Every optional part doubles the combinations, and `createWithAction` already takes four positional arguments, three of them nullable. A fifth nullable string next to `buttonText` is easy to swap by accident, and the compiler cannot catch it.

So I am adding a small static nested `Builder`, reached through `MessageCard.builder(message)`. The message is the one required value, so it goes in the builder's constructor. `subtext`, `button(text, onClick)` and `icon` are optional chained setters. Button text and click action are set together because they only make sense as a pair, which the delegate's handling also suggests. `build()` calls the same private constructor. The existing factories stay as they are and pass null for the new argument. This keeps `createMessage` and `createWithAction` source- and behaviour-compatible for the search presenter, which calls both.

The theme deliberately stays fixed at `AppTheme` in the builder too. The adapter delegate checks `getTheme() == theme` when deciding whether it handles an item. A card with a different theme would only render if a delegate exists for that theme, which is a separate concern. Keeping the theme out of the builder means the header's claim still holds: every card created, by any path, has the same theme.

Item type and fingerprint do not change. Item type is still the class name and fingerprint is still the message text. So a card with a subtext and one without, both with message "No results", still match on fingerprint. That is intended: they are the same row with different secondary content, and the payload is what tells them apart.

Two examples. Today, `createMessage("No results")` gives fingerprint "No results", payload null, and no button or icon. After the change, the same call gives exactly the same values, because the factory passes null as the subtext. `MessageCard.builder("No results").subtext("Try another search").build()` is a new card with fingerprint "No results", `getSubtext()` and `getPayload()` both "Try another search", null button text, null action, null icon, and theme `AppTheme`. Calling `builder("Offline").button("Retry", action).icon(res).build()` gives the same values `createWithAction("Offline", "Retry", action, res)` gives, with a null subtext.

Edge cases. `builder(message).build()` with nothing else set is equivalent to `createMessage(message)`. Setting subtext to null explicitly is allowed and means no subtext. Passing a button text with a null action follows the same rules as today: the delegate probably shows the button and its click filter drops events when the action is null. Builders are reused only if a caller chooses to. Each `build()` call creates a fresh immutable card from the builder's current state. The builder holds no theme state, so nothing leaks between builds.

Outside this class, the adapter delegate probably still has to render the subtext. It currently binds the message, icon and button, and nothing reads `getSubtext`. A follow-up there should show a second text view when the subtext is non-null. It should also use the payload to update only that view on a partial rebind. Until then, a subtext set through the builder is carried and diffed correctly but not drawn. That is safe, because no existing caller sets one.

A test should pin down several things. Both existing factories still return null from `getSubtext` and `getPayload`, with the same button, icon and theme as before. A builder with only the message matches `createMessage` field for field. A builder with a subtext returns that text from both `getSubtext` and `getPayload`, while `getFingerprint` remains the message. Two builder cards with the same message but different subtext have equal fingerprints and item types but different payloads, which is exactly what the diffing will see.

@@ -1,9 +1,10 @@
 /*
- * Describes a message shown as a list card: text with an optional button and an optional icon.
- * Both factory methods fix the theme to AppTheme, so only those two paths create cards, and every
- * card they create has the same theme. Every message card shares one item type (the class name),
- * and its fingerprint is the message text, so two cards with the same text have matching keys. The
- * payload comes from getSubtext, which always returns null here.
+ * Describes a message shown as a list card: text with an optional secondary line of subtext, an
+ * optional button and an optional icon. Cards come from the two factory methods or from the
+ * Builder, and all of them fix the theme to AppTheme, so every card created has the same theme.
+ * Every message card shares one item type (the class name), and its fingerprint is the message
+ * text, so two cards with the same text have matching keys. The payload is the subtext, so a card
+ * whose subtext changes while its message stays the same can be rebound in place.
  */
 package bbc.mobile.news.v3.ui.adapters.cards.message;
 
@@ -21,6 +22,8 @@
 public class MessageCard implements Diffable, Payloadable {
 
     private final String message;
+    @Nullable
+    private final String subtext;
     private final int theme;
     @Nullable
     private String buttonText;
@@ -31,7 +34,8 @@
     private Integer icon;
 
     /**
-     * Always null, because getSubtext returns null.
+     * The subtext, or null when the card has none. Cards made by the factory methods never have
+     * subtext, so their payload stays null.
      */
     @Override
     public Object getPayload() {
@@ -44,7 +48,7 @@
      * it hides the icon.
      */
     public static MessageCard createMessage(String message) {
-        return new MessageCard(message, null, null, null, R.style.AppTheme);
+        return new MessageCard(message, null, null, null, null, R.style.AppTheme);
     }
 
     /**
@@ -52,13 +56,23 @@
      */
     public static MessageCard createWithAction(String message, String buttonText, Action1<View> buttonOnClick,
                                                @DrawableRes Integer icon) {
-        return new MessageCard(message, buttonText, buttonOnClick, icon, R.style.AppTheme);
+        return new MessageCard(message, null, buttonText, buttonOnClick, icon, R.style.AppTheme);
     }
 
-    private MessageCard(String message, @Nullable String buttonText, @Nullable Action1<View> buttonOnClick,
+    /**
+     * Starts a card with the given message; subtext, button and icon are all optional and unset
+     * until given to the builder.
+     */
+    public static Builder builder(String message) {
+        return new Builder(message);
+    }
+
+    private MessageCard(String message, @Nullable String subtext,
+                        @Nullable String buttonText, @Nullable Action1<View> buttonOnClick,
                         @DrawableRes @Nullable Integer icon,
                         @StyleRes int theme) {
         this.message = message;
+        this.subtext = subtext;
         this.theme = theme;
         this.buttonText = buttonText;
         this.buttonOnClick = buttonOnClick;
@@ -69,8 +83,9 @@
         return message;
     }
 
+    @Nullable
     public String getSubtext() {
-        return null;
+        return subtext;
     }
 
     @Override
@@ -104,4 +119,46 @@
     public Integer getIcon() {
         return icon;
     }
+
+    /**
+     * Builds a card from a required message and any mix of subtext, button and icon. The theme is
+     * always AppTheme, as with the factory methods.
+     */
+    public static final class Builder {
+
+        private final String message;
+        @Nullable
+        private String subtext;
+        @Nullable
+        private String buttonText;
+        @Nullable
+        private Action1<View> buttonOnClick;
+        @DrawableRes
+        @Nullable
+        private Integer icon;
+
+        private Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder subtext(@Nullable String subtext) {
+            this.subtext = subtext;
+            return this;
+        }
+
+        public Builder button(@Nullable String buttonText, @Nullable Action1<View> buttonOnClick) {
+            this.buttonText = buttonText;
+            this.buttonOnClick = buttonOnClick;
+            return this;
+        }
+
+        public Builder icon(@DrawableRes @Nullable Integer icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public MessageCard build() {
+            return new MessageCard(message, subtext, buttonText, buttonOnClick, icon, R.style.AppTheme);
+        }
+    }
 }
